The bitmap cache is used from more than one thread: decoding runs in the background and calls `put` and `pop`, while the loader's own thread moves the current position and calls `clean`. Only `clean` takes a lock today. `put`, `pop` and `removeKey` change the map, key list and position list without one. A concurrent call can therefore leave the three out of step, break `clean` mid-iteration, or let `get` return a bitmap that `clean` has already recycled. Every operation should leave the cache consistent, whichever thread calls it, and the single-threaded results should stay exactly as they are.

The cache keeps its state in three places. `bitmaps` maps keys to bitmaps and is wrapped in `Collections.synchronizedMap`. `keys` and `positions` are plain `ArrayList`s, where index i in each describes the same entry. The header comment already says that every insert and removal must touch all three. Nothing makes those three touches happen as one step, though. The map's own synchronization covers each single map call and nothing more. The lists have no protection at all.

The loader is clearly multi-threaded. It submits work to a `loadExecutor`, decodes with a bitmap it got from `cache.pop(true)`, and then calls `cache.put(path, bitmap, position)`. `cache.clean()` and `cache.setCurrentPosition(...)` are probably called from the loader's own thread. So `put`, `pop`, `removeKey` and `clean` can overlap.

`clean` already holds `synchronized (keys)` while it walks the list. That shows the intended convention, but nobody else follows it. A `pop` on a background thread calls `keys.remove(index)` without that monitor. If this happens while `clean` is in its for-each over `keys`, the iterator throws `ConcurrentModificationException` in the middle of recycling. Some bitmaps are then recycled and still mapped, and the rest are neither.

The interleavings are worse when the lists drift apart. Suppose a background `put` has run `bitmaps.put(key, bitmap)` but not yet `keys.add`. Then `clean` runs to completion: it misses the new key in its loop, clears `keys`, and then clears `bitmaps`, dropping the new bitmap without recycling it. After that, `put` resumes and appends to `keys` and `positions`. The cache now holds one key and one position but no bitmap. The next `put` of that key sees it missing from the map and appends it again. `keys` ends up with a duplicate, and from then on `removeKey` reads the index of the first copy while `pop` evicts by index. Every later removal can take the wrong slot from `positions`, and once the lists have drifted, `keys.indexOf` can return -1 while the map still has the key. `positions.remove(-1)` then throws.

`clean` also has a window of its own. It recycles every bitmap inside the lock and calls `bitmaps.clear()` only after releasing it. Between the two, `get(key)` on another thread still finds the entry and returns a bitmap that is already recycled. Drawing it fails.

Eviction has a subtler problem. `findEvictIndex` reads `currentPosition` twice per loop step, and `setCurrentPosition` can change it during the scan. Take positions [3, 8, 7] with current 5. Step one compares |5 − 8| = 3 with |5 − 3| = 2 and moves to index 1. If the position now changes to 8, step two compares |8 − 7| = 1 with |8 − 8| = 0 and moves to index 2, evicting position 7. Under current 5 alone the answer is index 1 (position 8). Under current 8 alone the distances are 5, 0 and 1, so the answer is index 0 (position 3). The mixed run picks an entry that neither position would choose. The field is also a plain `int`, so a background thread is not even guaranteed to see the latest value. The same holds for `capacity`, which `isFull` and `isInRange` read.

My fix uses one lock for every change to the three structures, and that lock is the `keys` list itself. `clean` already uses it, so anything else in the package that might follow that convention keeps working. A new private lock object would look tidier, but it would silently stop excluding such code. `put` wraps its check-evict-add sequence in `synchronized (keys)`, so the containment test, the `pop(false)` eviction and the three appends happen as one step. `pop` takes the same monitor. When `put` calls it, the monitor is simply re-entered, which Java allows. When the loader calls `pop(true)` directly, it gets the same protection. `removeKey` also takes the lock, so `keys.indexOf` and both removals see the same lists. `findEvictIndex` stays unlocked itself: it is private and only called from `pop` with the lock held. I note that in its comment.

For `clean` I change the order rather than just widen the lock. Under the lock it copies the map's values into a fresh list and then clears all three structures together. The recycling happens after the lock is released. Because the bitmaps are out of the map before any is recycled, `get` can no longer return a recycled one. Recycling outside the lock also keeps decoding threads from waiting on it. A `put` that arrives after the clear adds a fresh entry that is correctly not recycled. Copying with `new ArrayList(bitmaps.values())` is safe against concurrent map calls: the synchronized map's value view does `toArray` under the map's mutex. The new loop recycles every value that was in the map instead of every value reachable through `keys`. These are the same set whenever the structures agree, and the lock now guarantees that. The null check stays, because `put` does not reject a null bitmap.

`get` keeps reading the map without the list lock. The synchronized map makes that single read safe. `pop` removes an entry from the map before recycling it, so `get` never sees a recycled bitmap through that path either. Making readers take the list lock would add contention to the most frequent call and gain nothing.

For the two scalar fields I mark `capacity` and `currentPosition` as `volatile`. `findEvictIndex` now reads `currentPosition` once into a local and uses that snapshot for the whole scan. With positions [3, 8, 7] and current 5 it returns index 1, exactly as today. A concurrent move to 8 can only make the whole scan use 5 or the whole scan use 8. The exact-match and `position == current` checks use the same snapshot, so the `-999` sentinel from `pop(boolean)` behaves as before.

I deliberately leave `setCacheSize` without the lock. The constructor calls it before `keys` is assigned, so `synchronized (keys)` there would throw `NullPointerException` on null. A single volatile write to `capacity` is enough, because `isFull` reads it freshly inside the locked eviction. The constructor still runs `Math.max(3, capacity)` and the odd-size rule, so a request of 2 still gives 3 and 4 still gives 5.

Single-threaded behaviour does not change. `put` still ignores an existing key without updating its position. It still evicts only when the cache is full, when an entry at the `-999` sentinel exists, or when the current position is `-999`. `pop` still returns null when the index is -1, recycles the evicted bitmap unless `keepRef` is set, and removes the same index from both lists. `removeKey` still reads the index before `keys.remove` and does not recycle. `isInRange` still treats positions 8 to 12 as in range for capacity 5 and current 10. I also extend the header comment so it states the locking rule next to the existing rule about touching all three structures.

A test should run several threads that repeatedly `put` distinct keys and `pop(true)`, while another calls `clean`. Throughout, it should check that `keys.size()`, `positions.size()` and the map size agree and that no exception escapes. A second test should have one thread call `get` in a tight loop during `clean` and assert that no returned bitmap reports `isRecycled()`. A plain single-threaded case should confirm that positions [3, 8, 7] with current 5 still evict position 8 when the cache is full.

@@ -4,6 +4,11 @@
  * while keys and positions are parallel lists in which index i of each describes the same entry,
  * so every insert and removal must touch all three. put evicts through pop before adding, and pop
  * either recycles the evicted bitmap or hands it back unrecycled.
+ *
+ * Background decoding threads and the loader's own thread use the cache at the same time, so every
+ * change to the three structures happens while holding the monitor of the keys list, the same lock
+ * clean has always taken. The capacity and the current position are volatile so that a value set
+ * on one thread is seen by eviction running on another.
  */
 package miui.mihome.resourcebrowser.util;
 
@@ -16,8 +21,8 @@
 
 public class BitmapCache {
     final ImageLoader owner;
-    private int capacity;
-    private int currentPosition;
+    private volatile int capacity;
+    private volatile int currentPosition;
     private Map bitmaps;
     ArrayList keys;
     ArrayList positions;
@@ -46,13 +51,17 @@
     public void put(String key, Bitmap bitmap, int position) {
         // An existing key is left as it is: the new bitmap is not stored and its position is not
         // updated.
-        if (!bitmaps.containsKey(key)) {
-            // This evicts only when the cache is full. With capacity 3 and three entries, the
-            // farthest one is recycled and the count drops to 2 before the add.
-            pop(false);
-            bitmaps.put(key, bitmap);
-            keys.add(key);
-            positions.add(Integer.valueOf(position));
+        // The check, the eviction and the three adds run under one lock so no other thread sees
+        // the map and the lists out of step. pop takes the same lock again, which is allowed.
+        synchronized (keys) {
+            if (!bitmaps.containsKey(key)) {
+                // This evicts only when the cache is full. With capacity 3 and three entries, the
+                // farthest one is recycled and the count drops to 2 before the add.
+                pop(false);
+                bitmaps.put(key, bitmap);
+                keys.add(key);
+                positions.add(Integer.valueOf(position));
+            }
         }
     }
 
@@ -70,17 +79,20 @@
     }
 
     public void clean() {
+        ArrayList recycled;
         synchronized (keys) {
-            for (String key : (ArrayList<String>) keys) {
-                Bitmap bitmap = (Bitmap) bitmaps.get(key);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+            recycled = new ArrayList(bitmaps.values());
+            bitmaps.clear();
+            keys.clear();
+            positions.clear();
+        }
+        // The bitmaps are recycled only once they are out of the map, so get never returns one
+        // that has already been recycled, and decoding threads do not wait on the lock meanwhile.
+        for (Bitmap bitmap : (ArrayList<Bitmap>) recycled) {
+            if (bitmap != null) {
+                bitmap.recycle();
             }
-            keys.clear();
         }
-        bitmaps.clear();
-        positions.clear();
     }
 
     public boolean isFull() {
@@ -88,18 +100,22 @@
     }
 
     // Returns the entry for the position, or else the one farthest from the current position
+    // Must be called while holding the keys lock.
     private int findEvictIndex(int position) {
+        // The current position is read once so that a concurrent setCurrentPosition cannot change
+        // the distances halfway through the scan.
+        int current = currentPosition;
         int i = positions.indexOf(position);
         // A stored exact match is returned even when the cache is not full. Otherwise an entry is
-        // chosen only when the cache is full or the position equals currentPosition, and an empty
+        // chosen only when the cache is full or the position equals the current one, and an empty
         // list yields -1.
-        if (i < 0 && (position == currentPosition || isFull())) {
+        if (i < 0 && (position == current || isFull())) {
             i = positions.isEmpty() ? -1 : 0;
             int i2 = 1;
             while (i2 < positions.size()) {
                 // Strict > keeps the earlier index on ties. With current 5 and positions [3, 8,
                 // 7], the distances are 2, 3 and 2, so index 1 wins.
-                int j = Math.abs(currentPosition - ((Integer) positions.get(i2)).intValue()) > Math.abs(currentPosition - ((Integer) positions.get(i)).intValue()) ? i2 : i;
+                int j = Math.abs(current - ((Integer) positions.get(i2)).intValue()) > Math.abs(current - ((Integer) positions.get(i)).intValue()) ? i2 : i;
                 i2++;
                 i = j;
             }
@@ -108,13 +124,15 @@
     }
 
     void removeKey(String key) {
-        if (bitmaps.containsKey(key)) {
-            bitmaps.remove(key);
-            // The index is read before keys.remove so that positions loses the matching slot. The
-            // bitmap is not recycled here.
-            int index = keys.indexOf(key);
-            positions.remove(index);
-            keys.remove(key);
+        synchronized (keys) {
+            if (bitmaps.containsKey(key)) {
+                bitmaps.remove(key);
+                // The index is read before keys.remove so that positions loses the matching slot.
+                // The bitmap is not recycled here.
+                int index = keys.indexOf(key);
+                positions.remove(index);
+                keys.remove(key);
+            }
         }
     }
 
@@ -123,20 +141,23 @@
     }
 
     public Bitmap pop(boolean keepRef, int position) {
-        Bitmap buffer = null;
-        int index = findEvictIndex(position);
-        // When the index is -1 nothing is removed and null is returned.
-        if (index >= 0 && index < positions.size()) {
-            buffer = (Bitmap) bitmaps.remove(keys.get(index));
-            if (buffer != null) {
-                if (!keepRef) {
-                    buffer.recycle();
-                    buffer = null;
+        synchronized (keys) {
+            Bitmap buffer = null;
+            int index = findEvictIndex(position);
+            // When the index is -1 nothing is removed and null is returned.
+            if (index >= 0 && index < positions.size()) {
+                // The entry leaves the map before it is recycled, so get cannot return it after.
+                buffer = (Bitmap) bitmaps.remove(keys.get(index));
+                if (buffer != null) {
+                    if (!keepRef) {
+                        buffer.recycle();
+                        buffer = null;
+                    }
                 }
+                keys.remove(index);
+                positions.remove(index);
             }
-            keys.remove(index);
-            positions.remove(index);
+            return buffer;
         }
-        return buffer;
     }
 }
